Loading favorites from a material library only ever reports the first map_data entry of the response. When the service returns several entries, the favorites of every later entry are silently dropped. If the first entry lacks favorites info, the whole call fails with "result is null", even when a later entry has usable favorites. Callers that want everything the library returned on a page have no way to ask for it. Callers should be able to opt in to receiving the favorites of all entries as one list. Today's behaviour stays the default for existing callers.

Today loadRecommendFavorites builds a TAO_BAO POST request with the recommend operation, the adzone id, a fixed material id and optional paging. Its success handler then descends the response: the body, the material response, the result list and map_data. From map_data it takes only get(0), reads that entry's favorites info, and hands getFavorites_list().getFavorites_detail() to the callback. Whatever sits at index 1 and beyond is never looked at.

The comment above that code says this plainly and gives the example: with two map_data entries, only the favorites of entry 0 are reported. That is the gap. The response format allows several entries. A caller that shows everything the library returned for a page sees a truncated list and cannot tell anything was dropped.

The failure path has the same weakness. If entry 0 has a null favorites info or a null favorites list, the handler falls through to serviceCallback.onError("result is null"). That happens even when entry 1 carries a perfectly good list. So a response that holds data can still be reported as empty-handed.

I want to keep the present behaviour exactly as it is for anyone calling the three-argument form, and give callers an explicit choice to merge all entries. I am not changing the default, because a caller written against first-entry semantics might rely on it. A caller might, for example, treat each page as the content of one favorites group. Quietly switching to merged results would change what such callers receive.

So the existing signature stays. It becomes a thin call into a new four-argument form with a boolean mergeAllEntries set to false. The new form carries the whole request body that exists today. The request parameters, the host, netType and the onError and onStart handlers stay the same, so both forms send an identical request. The parameter is declared final, though effectively final would do for the anonymous JsonCallback that reads it, matching how pageSize, pageNo and serviceCallback are already declared.

I considered a different approach: loop over all entries inside the success handler and keep only the first non-empty one. That would fix the failure case but still drop data, and it would be a second, subtler rule for callers to learn. Merging is the honest reading of "give me everything in this response". The flag makes it a deliberate choice rather than a silent semantic change.

For the merge itself I put the loop in a small private static helper, collectAllFavorites. It takes the ResultListBean and walks map_data by index. It skips null entries and entries whose favorites info or favorites list is null. It appends each remaining entry's detail list, in entry order, to one ArrayList. I use an index loop and call get(i) directly, so I never have to name the element type of map_data; the file already chains get(0).getFavorites_info() the same way. ArrayList needs a new import from java.util, next to the List and Map imports already there.

The helper returns null when no entry had a favorites list at all. That lets the handler keep the present meaning of failure. If nothing usable was found, the code still falls through to onError("result is null"). If at least one entry had a favorites list, the merged list goes to onSucceed, even when all those lists had null or empty details, so the result may be an empty list. That mirrors the first-entry path today, where the delivered list may itself be null or empty after the return. The only difference is that a merged result is never null, because I start from an empty ArrayList once the first list is found and add nothing for null details.

There are a few edge cases. In merge mode a null entry is skipped rather than causing the NullPointerException that a null get(0) would give on the default path. I am leaving the default path's behaviour alone there on purpose. Duplicate items across entries are kept as they are. I do no de-duplication, because the response gives no guarantee about what identifies an item, and dropping things is exactly what this task is trying to stop. An empty map_data still fails in both modes, because the existing size() > 0 check stays in front of the branch.

Take an example response with two map_data entries: entry 0 has three favorites details and entry 1 has two. Today onSucceed receives the three items of entry 0. With the new code, the three-argument form still delivers those three. The four-argument form with mergeAllEntries true delivers five items: entry 0's three followed by entry 1's two.

A second example: entry 0 has a null favorites info, and entry 1 has a favorites list with two details. Today the callback gets onError("result is null"). The default form still does exactly that. The merge form delivers onSucceed with entry 1's two items.

Some comments become false or incomplete and need mending. The one above the walk says only the first map_data entry is read; it must describe both modes and the merged example. The one above the final onError lists which missing levels lead there. In merge mode, the favorites info and favorites list count as missing only when no entry has them, so it needs that qualification. The comment in the first-entry branch about returning early stays true as it stands. The Javadoc on the new overload should say what the flag does. The old form should say it reads the first entry only.

A test should pin down several things. The three-argument form still yields only entry 0's items for a multi-entry response. The merge form preserves entry order and concatenates all entries. Merge mode skips entries lacking favorites info and still succeeds when a later entry has data. It fails with "result is null" when no entry has a favorites list, and delivers an empty list, not an error, when lists exist but carry no details. It is also worth checking that both forms send the same request parameters, so the flag stays purely a client-side reading choice.

@@ -34,6 +34,7 @@
 import app.http.HttpResponse;
 import app.request.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,18 @@
      * 拉取对应素材库收藏的商品
      */
     public static void loadRecommendFavorites(final int pageSize, final int pageNo, final IServiceCallback<List<TaoBaoGoodsInfo.FavoritesDetailBean>> serviceCallback) {
+        // Reads only the first map_data entry, as before.
+        loadRecommendFavorites(pageSize, pageNo, false, serviceCallback);
+    }
+
+    /**
+     * 拉取对应素材库收藏的商品
+     * <p>
+     * When mergeAllEntries is true, the favorites of every map_data entry are delivered as one
+     * list in entry order; otherwise only the first entry is read.
+     */
+    public static void loadRecommendFavorites(final int pageSize, final int pageNo, final boolean mergeAllEntries,
+                                              final IServiceCallback<List<TaoBaoGoodsInfo.FavoritesDetailBean>> serviceCallback) {
         HttpParams params = new HttpParams("TAO_BAO");
         params.put("method", RECOMMEND_URL);
         params.put("adzone_id", AccountInfoProvider.getAdzoneId());
@@ -79,28 +92,40 @@
                         super.onSuccess(response);
                         List<TaoBaoGoodsInfo.FavoritesDetailBean> list = null;
                         TaoBaoRecommendModel model = response.getBody();
-                        // Walks the nested response one level at a time and reads only the first
-                        // map_data entry. Example: a result list with two map_data entries reports
-                        // only the favorites of entry 0.
+                        // Walks the nested response one level at a time. By default only the first
+                        // map_data entry is read. Example: a result list with two map_data entries
+                        // reports only the favorites of entry 0, unless mergeAllEntries is set, in
+                        // which case the favorites of both entries arrive in one list, entry 0 first.
                         if (model != null && model.getTaoBaoMaterialResponse() != null
                                 && model.getTaoBaoMaterialResponse().getResult_list() != null) {
                             TaoBaoRecommendModel.ResultListBean resultListBean = model.getTaoBaoMaterialResponse().getResult_list();
                             if (resultListBean.getMap_data() != null && resultListBean.getMap_data().size() > 0) {
-                                TaoBaoGoodsInfo.FavoritesInfoBean favoritesInfo =
-                                        resultListBean.getMap_data().get(0).getFavorites_info();
-                                if (favoritesInfo != null && (favoritesInfo.getFavorites_list() != null)) {
-                                    list = favoritesInfo.getFavorites_list().getFavorites_detail();
-                                    // Returning here means the error below fires only when some
-                                    // level is missing. The delivered list may itself still be
-                                    // null or empty.
-                                    serviceCallback.onSucceed(list);
-                                    return;
+                                if (mergeAllEntries) {
+                                    list = collectAllFavorites(resultListBean);
+                                    // null means no entry carried a favorites list; a merged list
+                                    // may still be empty when those lists had no details.
+                                    if (list != null) {
+                                        serviceCallback.onSucceed(list);
+                                        return;
+                                    }
+                                } else {
+                                    TaoBaoGoodsInfo.FavoritesInfoBean favoritesInfo =
+                                            resultListBean.getMap_data().get(0).getFavorites_info();
+                                    if (favoritesInfo != null && (favoritesInfo.getFavorites_list() != null)) {
+                                        list = favoritesInfo.getFavorites_list().getFavorites_detail();
+                                        // Returning here means the error below fires only when some
+                                        // level is missing. The delivered list may itself still be
+                                        // null or empty.
+                                        serviceCallback.onSucceed(list);
+                                        return;
+                                    }
                                 }
                             }
                         }
                         // Reached when any level is missing: the body, the material response, the
                         // result list, map_data (null or empty), the favorites info or the
-                        // favorites list.
+                        // favorites list. When merging, the last two count as missing only if no
+                        // entry has them.
                         serviceCallback.onError("result is null");
                     }
 
@@ -118,6 +143,32 @@
                         serviceCallback.onStart();
                     }
                 });
+    }
+
+    /**
+     * Concatenates the favorites details of every map_data entry in entry order. Null entries and
+     * entries without favorites info or a favorites list are skipped. Returns null when no entry
+     * has a favorites list.
+     */
+    private static List<TaoBaoGoodsInfo.FavoritesDetailBean> collectAllFavorites(TaoBaoRecommendModel.ResultListBean resultListBean) {
+        List<TaoBaoGoodsInfo.FavoritesDetailBean> merged = null;
+        for (int i = 0; i < resultListBean.getMap_data().size(); i++) {
+            if (resultListBean.getMap_data().get(i) == null) {
+                continue;
+            }
+            TaoBaoGoodsInfo.FavoritesInfoBean favoritesInfo = resultListBean.getMap_data().get(i).getFavorites_info();
+            if (favoritesInfo == null || favoritesInfo.getFavorites_list() == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            List<TaoBaoGoodsInfo.FavoritesDetailBean> details = favoritesInfo.getFavorites_list().getFavorites_detail();
+            if (details != null) {
+                merged.addAll(details);
+            }
+        }
+        return merged;
     }
 
     public static void loadMainRecommend(int page, int count, int rankType, int appId, IServiceCallback<MainRecommendBean>
